Tapping one of the document rows crashes the app when the device has nothing that can open web links, for example when no browser is installed or the only one is disabled. Opening a link should never take down the screen. If no app can show the document, the user should see the system's usual "no app can open this" message, and the documents screen should stay open.

transitionToUrl builds a CustomTabsIntent with the toolbar colours, the title flag and the close icon, then calls launchUrl with the fragment's context. launchUrl sends a plain view intent for the parsed Uri, carrying the Custom Tabs extras. Any app that handles such a link can take it. If no app can, startActivity throws ActivityNotFoundException. Nothing catches it on the way back through the presenter and the click handler, so the process dies. This affects all three rows, whether they are tapped directly or the presenter is reached through the checkbox view's callbacks, because every route ends in transitionToUrl.

The obvious fallback would be to retry with a bare Intent.ACTION_VIEW. That is pointless: Custom Tabs already use that action, so the retry fails the same way. Catching the exception and doing nothing would stop the crash, but the tap would then do nothing and give no sign why. The system chooser handles this case well. Intent.createChooser wrapped around a view intent for the same Uri always resolves, because the chooser activity belongs to the platform. When there are no targets, it shows its own "no apps can perform this action" message. That gives the user feedback without adding a new string resource or dialog. I pass null as the chooser title, which the API allows. The chooser is only reached on the failure path, so the normal Custom Tab flow is unchanged.

The fallback calls the fragment's own startActivity. Like the existing launchUrl call, it relies on the fragment being attached when the presenter answers, so the comment about needing an attached fragment still holds. The catch is narrow: only ActivityNotFoundException is handled. Other failures, such as a null drawable reaching Utils.getBitmapFromDrawable, behave as they do now. The change needs two new imports, android.content.ActivityNotFoundException and android.content.Intent, next to the existing Context import. Callers are unaffected: IDocumentsView.transitionToUrl keeps its signature, and the factory, member injector and view binding keep working.

Take an https document URL on a device with no browser. Today, tapping the user agreement row reaches transitionToUrl, launchUrl throws ActivityNotFoundException, and the app crashes. With the fix, the exception is caught, the chooser opens and reports that no app can open the link, and back returns to the documents screen. On a normal device with a browser, launchUrl succeeds and the Custom Tab opens exactly as before, and the catch block never runs.

A test should use an instrumented or Robolectric environment where no activity resolves ACTION_VIEW for http. It should check that calling transitionToUrl does not throw, and that the started intent is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_VIEW with the same Uri. A second case, with a resolvable browser, should check that the launched intent still carries the Custom Tabs extras.

@@ -9,7 +9,9 @@
  */
 package norvavel.tion.ru.presentation.documents;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -232,6 +234,13 @@
                 .build();
 
         // Uses the fragment's context, so this must run while the fragment is attached.
-        customTabsIntent.launchUrl(getContext(), uri);
+        try {
+            customTabsIntent.launchUrl(getContext(), uri);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the view intent that Custom Tabs send, and a bare
+            // ACTION_VIEW would fail the same way. The system chooser always resolves and tells
+            // the user that no app can open the link, instead of the exception closing the screen.
+            startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), null));
+        }
     }
 }
